The account page and account-and-safety tests mostly follow the path where everything works. Nothing checks that dismissing the sign-out confirmation keeps the user signed in, that an argument switching help off beats a cached value switching it on, that debug entries stay hidden with debug off, or that an email unbound elsewhere disappears. Some checks are also weak: an empty expected text counts as shown, and a tap that starts an extra activity can go unnoticed. Please cover these cases and make such mistakes fail with a clear message, keeping every existing check.

The tests here tap an entry and check what opens, and they mostly do so for the outcome where the user goes through with it. The sign-out test confirms the dialog, the admin-parameter test never passes an argument that turns help off, and the safety test ends as soon as a new email appears. The opposite outcomes are where a page most easily goes wrong without anyone noticing, so I want them pinned down.

The helpers have a related weakness. The shows function searches with substring = true, and the empty string is a substring of every text. If a test passes an empty value, for example user.email while the test user has no email, the search succeeds on any page with text, and the test passes without proving anything. In a negative check the same input fails for a reason that has nothing to do with the page.

I therefore make shows reject a blank text with require before it scrolls or searches. With "" the present search reports a match as soon as one text node exists, while the new code throws an IllegalArgumentException that explains the problem. With "86 138****0000" nothing changes, because that text is not blank and reaches the same search as before. Returning false for a blank text would be worse, since assertFalse(shows("")) would then pass silently.

The opened helper has two gaps. When no activity starts, nextStartedActivity is null and reading component ends in a bare NullPointerException, which does not say that the tap did nothing. When a tap starts two activities, opened pops the first one and leaves the second in the queue, so the failure appears at a later tap, or never if no later check reads the queue.

Suppose a tap queues an intent for AGAboutActivity and then a stray second one. The present opened returns the AGAboutActivity class name and the assertion passes, with the stray intent left for whichever check comes next. The new opened pops the first intent, peeks at the queue, finds the second and fails at once. With exactly one intent that names a component, both versions return the same class name.

I use peekNextStartedActivity for the leftover check because it does not consume the intent, so the check has no effect on the queue. It lives in a small helper of its own, assertNothingOpened, because several cases need to say that a tap or a dismissal leads nowhere. I keep opened free of parameters, so its existing calls compile unchanged. The share and market intents still go through nextStartedActivity directly, since they name no component.

The sign-out test only presses the positive button. A page that signs out as soon as the row is tapped, and shows the dialog merely for form, would pass it. I add a test that signs in, opens the confirmation, cancels it and then checks that AGV2UserUtils.isLogin is still true and the nickname is still on the page. It also pauses and resumes the host, because a resume re-reads the user and would reveal a session that was dropped behind the dialog.

I call cancel on the dialog instead of clicking a negative button. The present lines only establish that there is a positive button, and I do not want the test to depend on how the other one is set up. Cancelling is also what the back key does on a cancelable dialog. I make this a separate test so that the existing sign-out flow keeps its order and its final assertions.

Both sign-out tests need the same opening steps, so askToSignOut taps the row, casts the dialog, checks that it is showing and compares its message. The cast to the appcompat AlertDialog and the message comparison stay as strict as they are now. Using assertEquals in place of assertTrue with == only improves the failure text, because it prints both strings.

For admin parameters, the last present step caches openHelp = 0 and expects no help row. An argument with openHelp = 0 is the case that a careless page could confuse with having no argument, because 0 is easily read as unset. I set the cache to 1 and pass AdminParams(openHelp = 0). The page should have no help row, whereas a page that falls through to the cache, or to the server's 1, would show one. The previous host has to be destroyed first, or its nodes could take part in the search.

The debug entries need the same treatment. With debug off, R.string.network_debug and R.string.switch_server_env should probably not be on the page at all. The new test signs in first, so that their absence cannot be put down to a signed-out page. It waits for the nickname and the about row before looking, because a negative check on a page that is not composed yet would pass for nothing. Debug has to be off at that point, and the shared setup probably ensures that.

In the dialog loop, getLatestDialog returns null if no dialog has ever been shown, so a first entry that opens nothing fails with a NullPointerException. I check for null with the entry's label in the message, keep the isShowing check and add that the tap starts no activity. After dismissal the dialog has to be gone, the page must not be finishing and the entry has to be there still.

On the safety screen, both bind sheets are dismissed without binding, and nothing looks at the result. I check that neither tag still finds a fragment, that no activity was started and that, after a resume, the masked number and the unbound text are still there. Then, after the email appears, I set user.email back to "" and resume again. A screen that updates the row only when the email is non-empty would keep showing me@example.com, which is exactly the bug worth catching.

The last check waits until the old email is gone instead of asserting it once. The unbound text could in principle belong to another row, so its presence alone does not prove that the refresh has finished. I have not gone further into cases such as an expired omni membership, because these lines only establish what the page shows for -1, and an assertion about other values would be a guess at the intended behaviour.

@@ -50,6 +50,8 @@
 import com.norbelia.total.utils.AnGuoParams
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -103,6 +105,9 @@
     /** Whether shown is on the page, scrolling the list to it (lazy items exist only once in view). */
     private fun shows(shown: String): Boolean {
         shadowOf(Looper.getMainLooper()).idle()
+        // The empty string is a substring of every text, so an expectation that is empty by
+        // mistake, such as the email of a user who has none, would count as shown on any page.
+        require(shown.isNotBlank()) { "a blank text proves nothing about the page" }
         // runCatching absorbs the failure when no scrollable node exists or no item matches; the
         // search below then only covers nodes that are already composed.
         runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(shown, substring = true)) }
@@ -128,12 +133,37 @@
     }
 
     /**
-     * Pops one intent from the shadow's started-activity queue per call, so checks must follow the
-     * taps in the same order. The !! fails the test when no activity was started or the intent
-     * names no component; the share and market intents are read through nextStartedActivity
-     * directly instead.
-     */
-    private fun FragmentActivity.opened(): String = shadowOf(this).nextStartedActivity.component!!.className
+     * Pops the intent of the last tap from the shadow's started-activity queue, so it must be
+     * called once after each tap that opens a screen. It fails the test when the tap started no
+     * activity, when it started more than one, or when the intent names no component; the share
+     * and market intents are read through nextStartedActivity directly instead.
+     */
+    private fun FragmentActivity.opened(): String {
+        val intent = shadowOf(this).nextStartedActivity
+        assertNotNull("the tap started no activity", intent)
+        // A second intent would otherwise be taken for the result of the next tap.
+        assertNothingOpened("the tap started more than one activity")
+        val component = intent.component
+        assertNotNull("the started intent names no component: $intent", component)
+        return component!!.className
+    }
+
+    /** Fails with message when a started activity is still waiting in the queue; pops nothing. */
+    private fun FragmentActivity.assertNothingOpened(message: String) =
+        assertNull(message, shadowOf(this).peekNextStartedActivity())
+
+    /**
+     * Taps sign-out and returns the confirmation, still unanswered. The cast fails the test if the
+     * sign-out confirmation is not an appcompat AlertDialog.
+     */
+    private fun askToSignOut(): androidx.appcompat.app.AlertDialog {
+        tap(text(R.string.sign_out))
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(text(R.string.confirm_to_logout),
+            dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+        return dialog
+    }
 
     @Test
     fun signedOutPromptSignsInThenSignOutReturnsToIt() {
@@ -160,13 +190,30 @@
         await("新昵称")
         await(text(R.string.ag_vip_omni_quota_status, 0, 2000))
 
-        tap(text(R.string.sign_out))
-        // The cast fails the test if the sign-out confirmation is not an appcompat AlertDialog.
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertTrue(dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString() == text(R.string.confirm_to_logout))
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        askToSignOut().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         await(text(R.string.please_login))
         assertFalse(AGV2UserUtils.isLogin)
+    }
+
+    @Test
+    fun cancellingTheSignOutKeepsTheAccount() {
+        SdkTestServer.signIn()
+        val controller = host()
+        await(user.nickname)
+        val dialog = askToSignOut()
+        // Only the positive button confirms; closing the dialog in any other way must not.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertTrue(AGV2UserUtils.isLogin)
+        await(user.nickname)
+
+        // The resume re-reads the user, so a session lost behind the dialog would show here.
+        controller.pause().resume()
+        await(user.nickname)
+        await(text(R.string.sign_out))
+        assertFalse(shows(text(R.string.please_login)))
+        controller.get().assertNothingOpened("cancelling the sign-out started an activity")
     }
 
     @Test
@@ -188,11 +235,32 @@
 
         // cached parameters are used without asking the server again
         AnGuoParams.setParams(AdminParams(openHelp = 0))
-        host()
+        page = host()
         // Waiting for a row that is always present makes sure the page is composed, so the missing
         // help row means the cached value 0 won over the server, which still says 1.
         await(text(R.string.about_us))
         assertFalse(shows(text(R.string.help)))
+        page.pause().stop().destroy()
+
+        // an argument that switches help off is not a missing argument: its 0 wins over the 1 that
+        // both the cache and the server hold
+        AnGuoParams.setParams(AdminParams(openHelp = 1))
+        host(AdminParams(openHelp = 0))
+        await(text(R.string.about_us))
+        assertFalse(shows(text(R.string.help)))
+    }
+
+    @Test
+    fun debugEntriesStayHiddenWithDebugOff() {
+        // Signed in, so that a missing entry cannot be explained by the signed-out page.
+        SdkTestServer.signIn()
+        assertFalse(AGBase.mDebug)
+        host()
+        await(user.nickname)
+        await(text(R.string.about_us))
+        for (entry in listOf(R.string.network_debug, R.string.switch_server_env)) {
+            assertFalse(text(entry), shows(text(entry)))
+        }
     }
 
     @Test
@@ -245,10 +313,21 @@
         // These three entries open dialogs instead of activities.
         for (dialogEntry in listOf(R.string.open_vip, R.string.ag_scan_my_qrcode, R.string.switch_server_env)) {
             tap(text(dialogEntry))
-            assertTrue(text(dialogEntry), ShadowDialog.getLatestDialog().isShowing)
+            // getLatestDialog is null until a first dialog is shown and goes on returning a
+            // dismissed one, so an entry that opens nothing fails one of the next two checks.
+            val dialog = ShadowDialog.getLatestDialog()
+            assertNotNull("no dialog for " + text(dialogEntry), dialog)
+            assertTrue(text(dialogEntry), dialog.isShowing)
+            page.assertNothingOpened(text(dialogEntry))
             // Each dialog is dismissed so that it no longer covers the page and so that the next
             // getLatestDialog returns the dialog opened by the next entry.
-            ShadowDialog.getLatestDialog().dismiss()
+            dialog.dismiss()
+            shadowOf(Looper.getMainLooper()).idle()
+            // Closing a dialog unanswered leads back to the same page and nowhere else.
+            assertFalse(text(dialogEntry), dialog.isShowing)
+            assertFalse(text(dialogEntry), page.isFinishing)
+            assertTrue(text(dialogEntry), shows(text(dialogEntry)))
+            page.assertNothingOpened(text(dialogEntry))
         }
     }
 
@@ -276,10 +355,25 @@
         assertTrue(safe.supportFragmentManager.findFragmentByTag("bind_email") is AGBindEmailBottomSheetDialog)
         (safe.supportFragmentManager.findFragmentByTag("bind_email") as AGBindEmailBottomSheetDialog).dismissNow()
 
+        // both sheets were closed without binding: they are gone and the rows are as before
+        for (tag in listOf("bind_phone", "bind_email")) {
+            assertNull(tag, safe.supportFragmentManager.findFragmentByTag(tag))
+        }
+        safe.assertNothingOpened("a bind sheet started an activity")
+        controller.pause().resume()
+        await("86 138****0000")
+        await(text(R.string.ag_not_bound))
+
         // bound elsewhere (the sheet's success): coming back shows it
         user.email = "me@example.com"
         // The screen re-reads the user on resume, so the email set on the server user appears.
         controller.pause().resume()
         await("me@example.com")
+
+        // unbound elsewhere: the empty email replaces the old one instead of being ignored
+        user.email = ""
+        controller.pause().resume()
+        await(text(R.string.ag_not_bound))
+        compose.waitUntil(5000) { !shows("me@example.com") }
     }
 }
